Only one screen can wait for the speech engine to finish starting. While a start is running, every hot-word row, topic word, oral-evaluation item or word-detail screen that asks about the engine registers itself, and each registration replaces the one before. Only the last one is told when the start ends. The others stay stuck showing "engine not ready" until they are rebuilt. Every screen that registers during a start should be told the result exactly once, in the order it asked. A screen should also be able to withdraw before the start ends, for example when a list row is recycled. Passing null should still drop every waiting screen.

Right now the waiting screen is a single static field, sEngineInitListener. setEngineInitListener simply assigns to it, so a later call overwrites an earlier one, and the field's own comment says so. notifyEngineInit takes that one listener, clears the field and calls engineInitSuccess or engineInitError depending on whether sEngineStatus is 0. The class comment describes the contract: a screen that asks while the status is -2 or -1 registers an IEngineInitListener and is told once, on the main thread.

That contract does not hold once more than one screen asks. The callers are mostly list items: HotWordViewItem, TopicWordItem and OralEvaluteItem each read getEngineStatus and call setEngineInitListener(this). BasicWordDetailActivity does the same. On launch, initEngine starts the worker while tab 0, the hot words screen, builds its rows. Several rows will probably see status -1 in the same few moments. Each one overwrites the field, so only the last row hears the outcome. Every other row waits forever for a call that never comes.

Take two rows, A then B, that both register while the status is -1, and an engine that comes up fine. Today notifyEngineInit finds B in the field and calls B.engineInitSuccess. A gets nothing and keeps its waiting state. With the new lines, both A and B are in the waiting list. notifyEngineInit calls A.engineInitSuccess and then B.engineInitSuccess, and the list is empty afterwards. If the engine fails, both get engineInitError in the same order.

The fix is to keep a list of waiting listeners instead of one slot. I use a plain ArrayList held in a static final field, so the order of registration is the order of notification. That ordering is easy to reason about and easy to test. A set would also avoid duplicates, but a hash set loses the order. Keeping the list and checking contains before adding gives both properties at the cost of a linear scan. The number of waiting rows is small, so the scan does not matter.

Several names stay as they are: setEngineInitListener, getEngineStatus and the public engine field. The list items call setEngineInitListener(this), and the test support code calls setEngineInitListener(null) to reset state between tests. So the method keeps its name and signature but changes meaning for non-null arguments: it now adds to the waiting list rather than replacing the single slot. A null argument keeps working as a reset and clears the whole list, which is what the test support code relies on today. I considered adding a separate add method and leaving setEngineInitListener as a replace. That would leave every existing caller with the original bug, so I rejected it.

Duplicates need care. A list row can be bound more than once while the start is running, and each bind calls setEngineInitListener(this) again. With a plain add, that row would be told twice, and its success handler would probably set up its media player or reset the engine twice. The contains check keeps each listener in the list once, so "told once" still holds per listener. Equality is whatever the listener class uses. For views and activities that is identity, which is what I want.

The second half of the feature is withdrawal. A single slot could be overwritten by the next screen, which hid the problem of dead listeners. A list keeps every registrant until the start ends. A recycled row or a closed detail screen would then be called after it stopped caring, and it would be held in memory until then. I add removeEngineInitListener so such a screen can take itself off the list. It is a no-op for a listener that is not waiting, and for null, since ArrayList.remove(Object) simply returns false in those cases. Existing callers do not use it yet, so nothing they do changes because of it.

notifyEngineInit changes its shape but not its guarantees. It copies the list into an array and clears the list before calling anyone. So each listener is still told once, and a listener registered from inside a callback is kept for the next start instead of being called in the same pass. That matches the existing comment's promise that a listener set during the callback is kept. The early return when the list is empty mirrors today's early return on a null listener. I read sEngineStatus once into a local boolean before the loop, so every listener in one pass hears the same result even if something changes the status meanwhile. On the main thread that could only be a new start or onDestroy, but reading once makes the rule obvious.

The snapshot has one consequence. If listener A's callback removes listener B, and B is later in the same snapshot, B is still told. I accept this. Removing other screens from inside a callback is not something any caller does, and honouring it would need a flag per entry or a re-check against the live list. The live list has already been cleared by then, so that re-check cannot work anyway.

Threading stays as it is. The list is touched from setEngineInitListener and removeEngineInitListener, which the callers reach from view binding and activity setup on the main thread. It is also touched from notifyEngineInit, which the worker in initEngine only ever posts through mMainHandler. So the list needs no lock, and I say in its comment that it is main-thread only. The worker thread itself never reads or writes the list; it still writes engine and sEngineStatus and then posts. Adding synchronisation would suggest a cross-thread use that does not exist.

I leave the exception behaviour of the callbacks alone. Today a throwing listener propagates out of the posted runnable. Now it does the same and also stops the remaining listeners in the snapshot. The list has already been cleared, so those remaining listeners are not retried either. I do not add a try/catch around each call. That would swallow bugs that currently crash loudly, and it is not what this task is about.

Several comments need updating so they stay true. The header comment should say that the class also keeps the screens waiting for the engine. The class javadoc should say that every screen that asks during a start is told once, in the order it asked, and that a screen can withdraw. The old field comment about one waiting screen goes away with the field. The comment at the post in initEngine should say that all waiting listeners run on the main thread. Imports for ArrayList and List join the existing java.io.File import.

A test should pin down several cases. Two distinct listeners registered while a start is pending are both called once, in registration order, with the same outcome. The same listener registered twice is called once. A removed listener is not called. setEngineInitListener(null) empties the list, so nobody registered before it is called. A listener that registers again from inside its own callback is not called a second time in that pass, but it is still waiting afterwards. All of this can be driven through the main activity under Robolectric by registering before the posted runnable runs and then flushing the main looper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar whose buttons each start one section's activity, remembers the highlighted tab
  * across recreation, and owns the static speech engine that other screens use through engine and
- * getEngineStatus. onCreate builds the tabs, starts initEngine and checkLatestVersion, then opens
+ * getEngineStatus, together with the list of screens waiting for a start of that engine to end.
+ * onCreate builds the tabs, starts initEngine and checkLatestVersion, then opens
  * or re-highlights a tab. The worker thread in initEngine writes engine and sEngineStatus, then
  * posts notifyEngineInit to the main thread. onDestroy of the current instance releases a started
  * engine.
@@ -27,6 +28,8 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,10 @@
  * The launcher. Its tab bar opens the four sections (hot words, square, oral matches, settings)
  * with startActivity; tab 0 opens at start. It asks the update service for the latest version,
  * and starts the shared speech engine on a worker thread. Engine status: -2 not started, -1
- * starting, 0 ready, 1 failed; a screen that asks while it is -2 or -1 registers an
- * IEngineInitListener and is told once, on the main thread.
+ * starting, 0 ready, 1 failed; every screen that asks while it is -2 or -1 registers an
+ * IEngineInitListener through setEngineInitListener. When the start ends, all waiting screens
+ * are told once each, in the order they registered, on the main thread. A screen that goes away
+ * before then can withdraw with removeEngineInitListener.
  */
 public class ZhuciMainActivity extends Activity {
 
@@ -50,10 +55,13 @@
 	 */
 	private static volatile int sEngineStatus = -2;
 	/**
-	 * Holds one waiting screen: a later setEngineInitListener replaces an earlier one, and
-	 * notifyEngineInit clears it after one call.
-	 */
-	private static IEngineInitListener sEngineInitListener;
+	 * Screens waiting for a start to end, in the order they asked. Each listener is held once, and
+	 * notifyEngineInit empties the list before it tells them, so each is told once per start.
+	 * Touched only on the main thread, where the screens register and notifyEngineInit runs, so it
+	 * needs no lock.
+	 */
+	private static final List<IEngineInitListener> sEngineInitListeners =
+			new ArrayList<IEngineInitListener>();
 	private static ZhuciMainActivity sActivity;
 	/**
 	 * Set on the main thread before the worker starts, so a second initEngine call during a start
@@ -132,8 +140,27 @@
 		return sEngineStatus;
 	}
 
+	/**
+	 * Adds a screen to those told when the running start ends. A listener that is already waiting
+	 * is not added again, so a row bound twice during one start is still told once. Null drops
+	 * every waiting listener. Call on the main thread.
+	 */
 	public static void setEngineInitListener(IEngineInitListener listener) {
-		sEngineInitListener = listener;
+		if (listener == null) {
+			sEngineInitListeners.clear();
+			return;
+		}
+		if (!sEngineInitListeners.contains(listener)) {
+			sEngineInitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops one waiting screen, such as a list row that is recycled or a screen that closes before
+	 * the start ends. A listener that is not waiting, or null, is ignored. Call on the main thread.
+	 */
+	public static void removeEngineInitListener(IEngineInitListener listener) {
+		sEngineInitListeners.remove(listener);
 	}
 
 	/** 0 shows the tab bar, 1 hides it. */
@@ -256,8 +283,8 @@
 				sEngineStatus = status;
 				sEngineStarting = false;
 				Log.i(TAG, "initEngine()-->status = " + status);
-				// Listeners run on the main thread through the main-looper handler, so they may
-				// update views.
+				// All waiting listeners run on the main thread through the main-looper handler, so
+				// they may update views and the listener list needs no lock.
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -269,17 +296,23 @@
 	}
 
 	private static void notifyEngineInit() {
-		// Taken and cleared before the call, so each listener is told once and a listener set
-		// during the callback is kept.
-		IEngineInitListener listener = sEngineInitListener;
-		sEngineInitListener = null;
-		if (listener == null) {
+		if (sEngineInitListeners.isEmpty()) {
 			return;
 		}
-		if (sEngineStatus == 0) {
-			listener.engineInitSuccess();
-		} else {
-			listener.engineInitError();
+		// Copied and cleared before any call, so each listener is told once and a listener set
+		// during a callback is kept for the next start. A listener removed during another's
+		// callback is still told, since the copy was taken first.
+		IEngineInitListener[] listeners = sEngineInitListeners
+				.toArray(new IEngineInitListener[sEngineInitListeners.size()]);
+		sEngineInitListeners.clear();
+		// Read once, so every listener in this pass hears the same result.
+		boolean success = sEngineStatus == 0;
+		for (IEngineInitListener listener : listeners) {
+			if (success) {
+				listener.engineInitSuccess();
+			} else {
+				listener.engineInitError();
+			}
 		}
 	}
 }
